The short info tab is built for a specific object id, but it loads details only once something has been selected through the shared view model. With no shared selection, for example when the app process has been killed and the screen is restored, the tab stays empty even though it was told which object to show. It should show the object it was built for until a selection arrives. After being restored without a selection, it should return to the object it last showed. An existing shared selection must still take precedence.

`buildFragment` takes an id and stores it in the fragment arguments under "id", but that stored value has no effect on what is displayed. The only id that reaches `viewModel.onObjectChanged` is the one delivered by the observer on `shareVM.selectedId`. `ObjectInfoFragment` builds this tab with `PopUpInfoFragment.buildFragment(id)`, so the caller does state which object it wants. If the shared selection holds no value, the observer never fires and nothing asks for details of that object.

The most likely way to get there is process death. `shareVM` is scoped to the activity, so it survives a configuration change but not the loss of the process. `ShareViewModel` probably does not restore its selection by itself, though that still has to be checked. The platform does restore fragment arguments, so the requested id is available again at the moment when the shared selection is empty. The arguments alone are not enough, however: they hold the id from construction time, and the user may have moved on to another object since then.

I therefore want the fragment to remember one id, `shownId`, which means the object whose details it currently shows. It starts in `onCreate` from the saved instance state if an id is there, and otherwise from the arguments. The observer updates it on every selection, and `onSaveInstanceState` writes it out. In `onViewCreated`, if `shareVM.selectedId.value` is null, the fragment passes `shownId` to `onObjectChanged` itself. The header comment also has to mention this fallback, because it currently presents the shared selection as the only source of ids.

The obvious alternative is to push the argument id into the shared selection and let the existing observer do the rest. I reject that because the selection belongs to the whole activity, and the comment in `onCreate` says that the command tab and other fragments observe the same instance. Building an info tab would then change what those observers see. Calling `onObjectChanged` on this fragment's own model keeps the effect local. Loading the argument id unconditionally is no better, since an existing selection would then cause two requests in a row, the first of them possibly for the wrong object.

Take `buildFragment(42L)` with no shared selection. Today 42 goes into the arguments and `onObjectChanged` is not called. With the change, `shownId` becomes 42 in `onCreate`, and `onViewCreated` calls `onObjectChanged(42)`. Now suppose the user selects object 7, and the process is then killed and restored with an empty selection. Today there is again no call. With the change, the saved state holds 7, which takes precedence over the 42 in the arguments, so the details of object 7 are requested.

I make `shownId` a nullable `Long` instead of reserving a number such as 0 or -1 for "none", because I do not know which ids the server considers valid. For the same reason, the helper that reads a bundle checks `containsKey` first: `getLong` returns 0 for a missing key, and that would look like a real object. A fragment created without arguments therefore ends up with null and makes no fallback call. The saved id gets its own key, so it cannot be confused with the argument.

Two assumptions need checking. If `ShareViewModel` gives `selectedId` an initial placeholder value, the null check never passes and the behaviour stays as it is today. Also, the id that `ObjectInfoFragment` passes should always be a real object, since it now triggers a request. If a selection arrives just after the fallback, `onObjectChanged` runs a second time with the new id, which is the same sequence as two quick selections today.

Tests should pin down the precedence. With no selection, the argument id is forwarded exactly once. With a selection of 7 already present and an argument of 42, only 7 is forwarded. After a save and restore with an empty selection, the last shown id is forwarded instead of the argument. A selection made after the fallback should still replace the displayed object.

@@ -3,7 +3,8 @@
  * layout with a non-scrolling sensor list. onCreate builds an ObjectDetailsViewModel owned by this
  * fragment and fetches the activity-wide ShareViewModel. onViewCreated attaches a SensorAdapter
  * and shows errors from the model. It also forwards each selected id to onObjectChanged, so the
- * details follow the selection made elsewhere in the activity.
+ * details follow the selection made elsewhere in the activity. While there is no selection, it
+ * shows the object it showed last, or else the one given to buildFragment.
  */
 package net.quasanor.prometheus_mobile.ui.object_info.details
 
@@ -31,12 +32,23 @@
     private lateinit var binding : ContentInfoShortBinding
     private lateinit var shareVM            : ShareViewModel
 
+    // The object whose details are shown, or null while none is known.
+    private var shownId : Long? = null
+
     companion object {
+
+        private const val ARG_ID = "id"
+        private const val STATE_SHOWN_ID = "shown_id"
+
+        // Returns null for a missing key, because getLong would return 0, which looks like an id.
+        private fun readId(bundle: Bundle?, key: String): Long? {
+            return if (bundle != null && bundle.containsKey(key)) bundle.getLong(key) else null
+        }
 
         fun buildFragment(id: Long): PopUpInfoFragment {
             val fragment = PopUpInfoFragment()
             val args = Bundle()
-            args.putLong("id", id)
+            args.putLong(ARG_ID, id)
             fragment.arguments = args
             return fragment
         }
@@ -56,6 +68,8 @@
         // This is scoped to the activity so that it is the same instance the command tab and other
         // fragments observe.
         shareVM = ViewModelProvider(activity!!).get(ShareViewModel::class.java)
+        // The saved id is newer than the argument, which never changes after construction.
+        shownId = readId(savedInstanceState, STATE_SHOWN_ID) ?: readId(arguments, ARG_ID)
     }
 
     override fun onCreateView(
@@ -79,8 +93,20 @@
         // Tied to the view lifecycle, so forwarding stops while the view is destroyed and resumes
         // with the current id when it is recreated.
         shareVM.selectedId.observe(viewLifecycleOwner, Observer { id: Long ->
+            shownId = id
             viewModel.onObjectChanged(id)
         })
+        // Without a shared selection the observer above stays silent, so the known object is loaded
+        // here. The shared selection itself is left alone, because other fragments observe it.
+        if (shareVM.selectedId.value == null) {
+            shownId?.let { viewModel.onObjectChanged(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the fragment return to the same object if the shared selection is lost.
+        shownId?.let { outState.putLong(STATE_SHOWN_ID, it) }
     }
 
 
